Tapping the delete icon on a collaborator row removes that person at once. It also revokes their access to the workspace on the server, with no chance to back out. One stray tap on a small icon in a list is enough to lose a collaborator. Removal should first ask the user to confirm, naming the email concerned, and do nothing if they cancel.

Today the click listener on `holder.shareDelete` does all of its work in the tap itself. It takes the captured `item` out of `data`, drops its entry from `shareEmailTypeMap`, redraws through `refreshAdapter(data)`, and then calls `deleteUser(item,cfUser)`. That last call starts a background thread which calls the share API to remove the collaborator. Nothing stands between the touch and that network call, and the only feedback is the row vanishing at once and, afterwards, a toast. The row's only other control is the access spinner right next to it, so a mis-tap is easy, and the result is a real change on the server rather than a local edit.

I want to put a confirmation step in front of the existing removal and leave the removal itself as it is. The adapter already treats `context` as an Activity, since `getView` casts it to inflate rows, so an `AlertDialog.Builder(context)` can be shown straight from the listener. The message carries `item.getEmailId()`, so the user sees exactly which collaborator is about to go. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are already localised by the platform. The cancel button gets a null listener, so it only dismisses the dialog. The positive button runs the same four steps the tap runs now, in the same order, with the same comments.

I considered putting the prompt in the hosting dialog, or exposing a callback for callers to confirm. That would change what callers have to wire up. Keeping it inside the adapter means callers see no new API. The one difference callers might notice is timing. Until the user confirms, the email stays in `getData()` and in `readEmails`/`editEmails`/`coOwnerEmails`, which the share dialog reads. That is the correct state while the removal has not been agreed to.

There is a new edge case. Two quick taps can open two dialogs for the same row, and confirming both would call the API twice and show two toasts. `List.remove` reports whether anything was removed, so I return early when it is false. The map removal, the redraw and `deleteUser` then run only once per bean. The same guard covers a `refreshAdapter` that swaps in a list without that bean while the dialog is open. Only the imports for `AlertDialog` and `DialogInterface` need to be added.

Take a row for a@x. Today one tap removes it from the list immediately and calls `manageCollbaratorForWorkspaceShare` with a@x. With the prompt, a tap shows "Remove a@x from this workspace?". Cancelling leaves a@x in `data` and in the map, so it still appears in whichever grouping list its type puts it in, and no call is made. Confirming gives exactly today's result. A test should check that the API is not called and the count is unchanged after cancel. It should check that one confirm removes the row. It should also check that confirming a second dialog for the same bean leaves the count unchanged and makes no second call.

@@ -10,7 +10,9 @@
 package com.elnozo.pro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -292,13 +294,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The bean is captured by this listener, so removal is by object rather than by
-				// position; removing the map entry drops the email from the grouping lists.
-				data.remove(item);
-				shareEmailTypeMap.remove(item.getEmailId());
-				refreshAdapter(data);
-				// The API call is given the bean's share type, not the type picked in the spinner.
-				deleteUser(item,cfUser);
+				// Removal waits for the user to confirm, since it also revokes access on the server.
+				new AlertDialog.Builder(context)
+				.setTitle("Remove collaborator")
+				.setMessage("Remove " + item.getEmailId() + " from this workspace?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The bean is captured by this listener, so removal is by object rather than by
+						// position; removing the map entry drops the email from the grouping lists. A
+						// second dialog confirmed for a bean already removed does nothing.
+						if (!data.remove(item))
+						{
+							return;
+						}
+						shareEmailTypeMap.remove(item.getEmailId());
+						refreshAdapter(data);
+						// The API call is given the bean's share type, not the type picked in the spinner.
+						deleteUser(item,cfUser);
+					}
+				})
+				.show();
 			}
 		});
 
